Both ad banners on this page of statuses never appear. Each is hidden during setup, and Initialize then asks each one to load an ad. The page has nothing that reacts when an ad actually arrives, so a banner that loads successfully stays hidden and takes no room. The banner should become visible once its ad has loaded. A banner whose ad fails, or that has no ad unit, should stay hidden so it never leaves an empty strip. The comments that describe the banner lifecycle should match this behaviour.

Each banner goes through three steps today. Setup calls `AdMob_Banner1.Visible(false)` in lambda4 and `AdMob_Banner2.Visible(false)` in lambda96. The comment on lambda4 says that `Visible(false)` sets the view to GONE, so the banner takes no space. Setup then gives each banner a non-empty ad unit in lambda5 and lambda97. Finally `Page5$Initialize` calls `LoadAd()` on both. The comment above Initialize says `LoadAd` fires AdLoaded only when the ad unit is non-empty, and both ad units are set, so both banners should eventually receive AdLoaded.

Nothing in the class handles that event. The only instance handlers are `Page5$Initialize` and `NEXT$Click`, and the only other calls to `Visible` pass `false`. A banner that loads its ad therefore stays GONE for the life of the page. Loading the ad does nothing the user can see. The lambda4 comment even says "while hidden", which suggests the hiding was meant to be temporary.

Hiding first and revealing on load is sound. A banner shown before its ad arrives, or one whose ad fails, would leave a blank band at the top or bottom of the page. What is missing is the reveal. I want one handler per banner, each reacting to that banner's AdLoaded by calling `Visible(true)`.

For the shape of the handlers I am copying `NEXT$Click`. It is a public instance method named component, dollar sign, event. It returns `Values.empty` and has no registration field beside it. The base `Page` probably dispatches events by that name, since nothing else here connects NEXT's Click to its method. Initialize is the exception: it gets a `ModuleMethod` built through `event("Page5", "Initialize", 18)`. That looks specific to the form's own Initialize rather than the general pattern for component events. So the new handlers will be `AdMob_Banner1$AdLoaded` and `AdMob_Banner2$AdLoaded`, following the button handler's pattern. Whether the base class dispatches AdLoaded the same way as Click still has to be checked against `Page`.

I considered the other obvious fix: drop the `Visible(false)` thunks so the banners are shown from the start. That is simpler, but it goes against what the comments say the hiding is for. It would also show an empty banner whenever the ad unit is missing or the load fails. The Initialize comment explicitly allows that case ("A banner without an ad unit makes the call do nothing"). Revealing on AdLoaded keeps the hidden default for the failure case and fixes only the success case.

I also thought about one shared handler for both banners. Each event name is tied to one component, though, and the file already spells out every component separately, so two small handlers fit the style better. Each handler touches only its own banner. If the top ad loads and the bottom one fails, only the top banner appears, which is what we want.

Edge cases. If AdLoaded fires more than once, for example on a later refresh, calling `Visible(true)` again is harmless. If `LoadAd` never fires AdLoaded, because the ad unit is empty or the load fails, the banner keeps the GONE state from lambda4 or lambda96, as it does today. If a second Page5 is built, the static `Page5` field moves to the new instance. The handlers are instance methods using the instance fields, as `Page5$Initialize` does, not the static field, so each page only reveals its own banners.

Here is the layout effect for one case. Today, when the top ad loads, AdLoaded fires and nothing happens: `AdMob_Banner1` stays GONE with zero height. The scroll area, whose lambda7 comment says `Height(-2)` gives it height 0 with weight 1, fills everything between the footer and the top of the form. With the new handler, the same AdLoaded call sets the banner visible and it takes its natural height. The scroll area, still weighted, shrinks to fill what the banners and footer leave.

In the second case the bottom banner's ad fails to load. Nothing changes before or after the fix: `AdMob_Banner2` stays GONE from lambda96, and no empty strip appears above or below the footer.

Several comments have to change. The header comment says the class holds "two instance handlers: Initialize ... and NEXT's Click"; that count becomes four, and the header should name the AdLoaded handlers. The lambda4 comment should say the banner stays hidden until its AdLoaded handler shows it. The lambda5 comment stops at "fire AdLoaded for the top banner" and should add that this is what makes the banner visible. The lambda96 comment on the bottom banner should say the same. The Initialize comment should add that a banner without an ad unit stays hidden, not merely that the call does nothing. The lambda7 comment stays true but should mention that the scroll area gives up height when a banner appears, since that now actually happens.

Nothing else moves. Setup runs in the same order, the banners are still hidden first, and the ad unit strings stay as they are. `NEXT$Click` still opens Page3, so the Page3, Page4, Page5 loop that the page tests walk is unaffected. Page4 still reaches this page through `openForm("Page5")`. No public name changes, so the test's list of page classes compiles as before.

A test should pin down three things. After Initialize, when AdLoaded is delivered to `AdMob_Banner1`, that banner is visible and `AdMob_Banner2` is still hidden until its own AdLoaded arrives. A banner that gets no AdLoaded stays hidden. The page-level checks on statuses, labels and NEXT should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of ten statuses on the base Page. It holds static thunks, each setting one
- * property of one component reached through the static Page5 field, plus two instance handlers:
- * Initialize, which loads both banners, and NEXT's Click. The constructor must run before any
+ * property of one component reached through the static Page5 field, plus four instance handlers:
+ * Initialize, which loads both banners, one AdLoaded handler per banner, which shows that banner
+ * once its ad has arrived, and NEXT's Click. The constructor must run before any
  * thunk, because it stores the instance in that field; until then each thunk would dereference
  * null. Each status gets eight thunks, followed by the footer row of BACK, the page label and
  * NEXT, then the banner and Notifier settings. Every method returns Values.empty, Kawa's object
@@ -46,7 +47,8 @@
 
     /**
      * AdMobBanner.LoadAd fires AdLoaded only when the banner's AdUnitID is a non-empty string, as
-     * lambda5 and lambda97 set it. A banner without an ad unit makes the call do nothing.
+     * lambda5 and lambda97 set it. A banner without an ad unit makes the call do nothing, so that
+     * banner stays hidden.
      */
     public Object Page5$Initialize() {
         AdMob_Banner1.LoadAd();
@@ -55,6 +57,24 @@
     }
 
     /**
+     * Shows the top banner once its ad has loaded. Visible(true) undoes the GONE set by lambda4,
+     * so the banner only takes room when it has an ad to show; a failed load leaves it hidden.
+     */
+    public Object AdMob_Banner1$AdLoaded() {
+        AdMob_Banner1.Visible(true);
+        return Values.empty;
+    }
+
+    /**
+     * Shows the bottom banner once its ad has loaded, undoing the GONE set by lambda96. Each banner
+     * is revealed only by its own AdLoaded, so one can appear while the other stays hidden.
+     */
+    public Object AdMob_Banner2$AdLoaded() {
+        AdMob_Banner2.Visible(true);
+        return Values.empty;
+    }
+
+    /**
      * For Page5, at index 2 of the test's page list, (2 + 1) % 3 = 0 picks Page3, so this closes
      * the loop Page3, Page4, Page5 that PagesTest checks. The page itself stays open.
      */
@@ -83,7 +103,8 @@
 
     /**
      * Visible(false) sets the banner's view to GONE, so it takes no room in the layout while
-     * hidden.
+     * hidden. It stays hidden until AdMob_Banner1$AdLoaded shows it, so a missing or failed ad
+     * never leaves an empty strip.
      */
     static Object lambda4() {
         Page5.AdMob_Banner1.Visible(false);
@@ -92,7 +113,7 @@
 
     /**
      * A non-empty ad unit is what lets LoadAd in Page5$Initialize fire AdLoaded for the top
-     * banner.
+     * banner, and that AdLoaded is what makes the banner visible.
      */
     static Object lambda5() {
         Page5.AdMob_Banner1.AdUnitID("status-banner-top");
@@ -110,7 +131,7 @@
 
     /**
      * Height(-2) sets height 0 with weight 1 rather than MATCH_PARENT, so the scroll area takes
-     * only the height the banners and footer leave.
+     * only the height the banners and footer leave, giving up room when a loaded banner appears.
      */
     static Object lambda7() {
         Page5.VerticalScrollArrangement1.Height(-2);
@@ -598,7 +619,7 @@
 
     /**
      * The bottom banner gets the same two settings as the top one: it is hidden, then given a
-     * non-empty ad unit so LoadAd fires AdLoaded.
+     * non-empty ad unit so LoadAd fires AdLoaded, whose handler AdMob_Banner2$AdLoaded shows it.
      */
     static Object lambda96() {
         Page5.AdMob_Banner2.Visible(false);
